Villagers whose trades the mod does not generate collect trading experience, but it never counts: they stay at their stored level however much they trade, while every restock hands them the next part of their list for free. Make them level up from trading on the same experience scale as other villagers, at most one level per trade, with the same level-up effect, bonus experience and refreshed trade screen. Their offers should advance when they level, not at each restock. Once at the top level, restocks should keep advancing the list so longer lists stay reachable. Villagers with mod-generated trades must behave as before.

The present code treats two groups of villagers very differently. In useRecipe every managed villager has the trade's experience added to its state, but the leveled condition starts with FFDModernVillagerTrades.canManage(villager). For a villager whose trades the mod does not generate, that test is false, so nothing after it matters. The experience value grows with each trade and the level never moves.

The offers of those same villagers grow somewhere else. At the end of its work, restock checks for villagers that canManage rejects, invokes POPULATE_OFFERS on them and wraps the result again. The comment there says this lets their own list advance. So progression for this group is tied to how often the villager restocks, not to how much anyone trades with it.

Together these give a level system that is half connected. The number that is supposed to measure progress is recorded and ignored, and the progress itself arrives as a side effect of refilling stock. FFDProbeCompat reads getLevel and PacketMerchantState reads getExperience, so the probe reports a level that trading never raises while the experience sent beside the merchant keeps climbing. I want level, experience and offers to tell the same story for both groups.

A small example shows the gap. Take an external villager at level 1 with 9 experience and a plain recipe, which counts as 1. The stored experience becomes 10, which meets the threshold for level 1, but canManage is false, so leveled is false and the level stays 1. With the new code the same trade compares 10 with LEVEL_THRESHOLDS[1], which is 10, and the villager moves to level 2 with its offers advanced at that moment.

The restock side changes in the opposite direction. Today an external villager at level 2 that restocks gets POPULATE_OFFERS invoked regardless of its level. With the new condition, getLevel returns 2, which is below MAX_LEVEL, so restocking only refills what it already sells. The next part of its list then waits until its experience reaches 70.

The simplest alternative is to drop the canManage test from the leveled condition and leave the rest alone. That is wrong twice over: the block would then call FFDModernVillagerTrades.populate for a villager whose trades that class does not handle, and restock would still advance the list as well. The choice between the two ways of advancing has to live in one place, so I put it in advanceOffers, which picks populate or the reflected method from canManage.

The other tempting option is to remove the advance from restock entirely. The scale has five levels, so a villager starting at level 1 can level up only four times. An external list may well have more parts than that, and today repeated restocks eventually reach them. I therefore keep the restock advance for external villagers at MAX_LEVEL. Until then trading is what moves the list; afterwards the existing behaviour continues and nothing becomes unreachable.

The levelling steps move into tryLevelUp, which returns whether a level was gained so that useRecipe can still add 5 to the experience orb. Order matters inside it. The new level is written before the offers are advanced, as it is now, because generation for the new level probably reads the stored value. Then onCustomerChanged wraps and reprices the list, the potion effect is applied, and the list goes through resendOffers. The wrapping step is what turns any plain recipes the reflected method adds into the mod's own kind, so no extra call is needed.

For villagers with mod-generated trades the outcome should be identical. At level 2 with 68 experience, a trade worth 3 gives 71, which is at least 70, so the level becomes 3 under both versions, with populate called once. A villager at level 5 never reaches the threshold lookup in either, which also keeps the index inside the five-element array. The restock condition still begins with the negated canManage test, so they never enter that block.

Saved external villagers deserve a thought, because they may already carry a lot of unused experience. One stored at level 1 with 300 experience gains a single level on its next trade, since tryLevelUp checks once and returns. It then needs three more trades to reach level 5. I prefer that to a loop that grants every level at once: it keeps the present rule of at most one level per trade, and it avoids several list advances inside one purchase.

Such a villager may also have had its list advanced many times by earlier restocks. Levelling then invokes the same method up to four more times. That is the same call restock already makes repeatedly, so it should be harmless even when the list has nothing left to give, though how each external profession behaves at its end still has to be checked. No new key is stored, so existing saves load without conversion.

Failure handling stays as it is in kind. The reflected call moves with its catch clause and throws the same IllegalStateException with the text "Cannot advance external villager offers". It can now surface from a trade as well as from a restock, which is unavoidable once trading drives the advance. Swallowing it there would leave a villager with a higher level and no new offers and no hint why.

I move the thresholds out of the method into a constant beside MAX_LEVEL, because the cap is now needed in getLevel, tryLevelUp and restock. Three separate fives would be easy to let drift. The comment on POPULATE_OFFERS says restock calls it, which stops being true, and the class summary should say that levelling covers both groups, so both need rewording.

Tests should pin the boundary for an external villager: 9 experience plus 1 reaches level 2 and the list advances once, while ending at 9 changes neither. Another should restock an external villager at level 2 and see no advance, then at level 5 and see one. A villager with 300 stored experience at level 1 should be at level 2 after one trade. Finally, a mod-generated villager going from 68 to 71 experience at level 2 should still reach level 3, so that the shared path is covered for both groups.

@@ -2,8 +2,9 @@
  * Runs a level-and-restock trade system on top of plain server-side villagers. enable and
  * isManaged keep a per-villager state compound under STATE_TAG in the entity's Forge data.
  * wrapOffers swaps the villager's plain recipes for FFDModernMerchantRecipe copies and reprices
- * them for the current customer. useRecipe adds experience and levels the villager up, and
- * tickWork lets a working villager restock at its workstation through shouldRestock and restock.
+ * them for the current customer. useRecipe adds experience and levels the villager up, whether or
+ * not the mod generates its trades, and each new level advances its offers. tickWork lets a
+ * working villager restock at its workstation through shouldRestock and restock.
  * resendOffers pushes changed lists to an open trade screen, and readVillager and writeVillager
  * carry the state and upgraded offers through loading and saving.
  */
@@ -40,10 +41,20 @@
 public final class FFDVillagerRestocking {
 
     /**
-     * Reflected villager method that restock calls for villagers whose trades the mod does not
-     * generate; it is looked up once, when the class loads.
+     * Reflected villager method that advanceOffers calls for villagers whose trades the mod does
+     * not generate; it is looked up once, when the class loads.
      */
     private static final Method POPULATE_OFFERS = ObfuscationReflectionHelper.findMethod(EntityVillager.class, "func_175554_cu", void.class);
+
+    /**
+     * Highest level a villager can reach through trading.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Total experience required to advance from each level, indexed by the current level. Index 0
+     * is unused, and MAX_LEVEL has no entry because nothing follows it.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {0, 10, 70, 150, 250};
 
     /**
      * Key of the per-villager state compound, which holds enabled, level, experience,
@@ -109,7 +120,7 @@
      * Clamps the stored level to 1..5, so a missing key (0) reads as 1 and a stored 7 reads as 5.
      */
     public static int getLevel(EntityVillager villager) {
-        return Math.max(1, Math.min(5, state(villager).func_74762_e("level")));
+        return Math.max(1, Math.min(MAX_LEVEL, state(villager).func_74762_e("level")));
     }
 
     public static int getExperience(EntityVillager villager) {
@@ -182,25 +193,7 @@
         data.func_74768_a("experience", data.func_74762_e("experience") + gained);
         data.func_74757_a("hasTraded", true);
 
-        int level = Math.max(1, data.func_74762_e("level"));
-        // Experience required to advance from each level
-        int[] thresholds = {0, 10, 70, 150, 250};
-        // thresholds is indexed by the current level: level 1 needs 10 and level 4 needs 250,
-        // while level 5 never reaches the lookup. Example: at level 2 with 68 experience, a trade
-        // worth 3 makes 71, which is at least 70, so the level becomes 3. At most one level is
-        // gained per trade.
-        boolean leveled = FFDModernVillagerTrades.canManage(villager)
-                && level < 5 && data.func_74762_e("experience") >= thresholds[level];
-        if (leveled) {
-            data.func_74768_a("level", level + 1);
-            // Offers for the new level are generated, then repriced, then resent so an open screen
-            // shows them.
-            FFDModernVillagerTrades.populate(villager);
-            onCustomerChanged(villager);
-            villager.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 0));
-            MerchantRecipeList offers = currentOffers(villager);
-            if (offers != null) resendOffers(villager, offers);
-        }
+        boolean leveled = tryLevelUp(villager, data);
         if (recipe.func_180322_j()) {
             // The orb holds 3 to 6 experience, plus 5 when this trade levelled the villager up.
             villager.field_70170_p.func_72838_d(new EntityXPOrb(villager.field_70170_p,
@@ -215,6 +208,43 @@
             FFDMerchantMenus.send((EntityPlayerMP) villager.func_70931_l_());
         }
         return true;
+    }
+
+    /**
+     * Raises the villager by one level when its stored experience reaches the threshold of its
+     * current level, and returns whether it did. Example: at level 2 with 68 experience, a trade
+     * worth 3 makes 71, which is at least 70, so the level becomes 3. At most one level is gained
+     * per call, so a villager with 300 unused experience at level 1 climbs one level per trade.
+     */
+    private static boolean tryLevelUp(EntityVillager villager, NBTTagCompound data) {
+        int level = Math.max(1, data.func_74762_e("level"));
+        if (level >= MAX_LEVEL || data.func_74762_e("experience") < LEVEL_THRESHOLDS[level]) return false;
+        // The level is stored before the offers advance, so they are generated for the new level.
+        data.func_74768_a("level", level + 1);
+        advanceOffers(villager);
+        // The advanced list is wrapped and repriced, then resent so an open screen shows it.
+        onCustomerChanged(villager);
+        villager.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 0));
+        MerchantRecipeList offers = currentOffers(villager);
+        if (offers != null) resendOffers(villager, offers);
+        return true;
+    }
+
+    /**
+     * Generates the mod's offers for the stored level, or lets the villager's own list advance
+     * when the mod does not generate its trades. New plain recipes still have to be wrapped by the
+     * caller. A reflection failure surfaces as an unchecked exception.
+     */
+    private static void advanceOffers(EntityVillager villager) {
+        if (FFDModernVillagerTrades.canManage(villager)) {
+            FFDModernVillagerTrades.populate(villager);
+            return;
+        }
+        try {
+            POPULATE_OFFERS.invoke(villager);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Cannot advance external villager offers", exception);
+        }
     }
 
     /**
@@ -320,15 +350,11 @@
                 recipe.func_82783_a(villager.func_70681_au().nextInt(6) + villager.func_70681_au().nextInt(6) + 2);
             }
         }
-        // For villagers whose trades the mod does not generate, the reflected method lets their
-        // own list advance and the result is wrapped again. A reflection failure surfaces as an
-        // unchecked exception.
-        if (!FFDModernVillagerTrades.canManage(villager)) {
-            try {
-                POPULATE_OFFERS.invoke(villager);
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException("Cannot advance external villager offers", exception);
-            }
+        // Villagers whose trades the mod does not generate advance their list by levelling up.
+        // Once no level is left to gain, each restock advances it instead, so lists with more
+        // parts than there are levels stay reachable. The result is wrapped again.
+        if (!FFDModernVillagerTrades.canManage(villager) && getLevel(villager) >= MAX_LEVEL) {
+            advanceOffers(villager);
             offers = wrapOffers(villager, currentOffers(villager));
         }
         // Counts this restock toward the limit that shouldRestock enforces.
